A WSDL import is only usable once it has both a namespace and a location, but the interface offers only the raw getters. Every plugin that validates or exports an import has to work out for itself what is absent, and a blank namespace easily passes for a real one. Plugins should be able to ask an import whether it is complete, and which of the two it lacks, identified by the existing property keys. Blank namespace text counts as absent, and the separate import location string does not stand in for the location. Existing implementations must keep working unchanged.

The interface gives a WSDL import two members of its own, a namespace held as a String and a location held as an IModelElement, and it publishes the keys PROP_NAMESPACE and PROP_LOCATION for them. What it offers for each is a setter and a getter. Nothing says that the two belong together, or that an import with only one of them is unfinished. That knowledge is left to whoever reads the values.

The need comes from the format itself. In WSDL 1.1 an import element carries both a namespace and a location, so a model element lacking either cannot be written out as a valid import. A plugin that checks models or generates files therefore has to ask the same question each time, and the natural place for the answer is the contract that already owns both properties and their keys.

The two properties also differ in type, which makes the hand-written check easy to get slightly wrong. For the location, null is the only way to be absent. For the namespace, null is one way, but an empty string or a few spaces left behind by a form are others, and the signature of getNamespace promises nothing about them. A caller who tests both with a plain null comparison treats the blank text as a value.

Take an import whose namespace is "urn:orders" and whose location is null. Today a caller gets back those two values and must draw the conclusion alone. With the new members, hasNamespace gives true, hasLocation gives false, toMissingPropertyArray gives an array holding just "location", and isImportComplete gives false. The answer names the gap as well as its existence.

Now take a namespace of two spaces and a location that is set. Today getNamespace hands back the two spaces, and a null check waves the import through. Under the new rule the text is trimmed to length zero, so hasNamespace is false and the array holds just "namespace". With "urn:orders" and a location set, the array is empty and isImportComplete is true.

I want the answer expressed in the existing keys and not in message text. PROP_NAMESPACE and PROP_LOCATION are already the published names for these properties, so a caller can map a missing one to a field, a label or a translated message without parsing anything. A ready-made sentence would fix a language and a tone that a plugin cannot easily change, and a bare boolean would force the caller back to the getters to find out which half is absent.

The main design question is how to add members to an interface without breaking those who implement it. Declaring more abstract methods would stop every existing implementation from compiling until it supplied them. Since each answer follows entirely from getNamespace and getLocation, default methods fit: an implementation inherits them and need not change. It may still override one if it has a better source, and the interface comment should say that these members are derived.

Default methods need Java 8 as the language level. The raw Iterator import suggests that this contract has old roots, so the configured source level still has to be checked before relying on this. A separate helper class with static methods would avoid that requirement, but it would put the rule away from the properties it describes, where a plugin author is less likely to find it.

There is a trap in the naming. Besides the location, the header speaks of shared import members, and the comment above setImport mentions a location string with its own key. That string and the location element are separate properties, and I do not let one substitute for the other. An import with only getImportLocation filled in still reports PROP_LOCATION as missing, and I say so in the comment above setImport, since that is where the confusion would start.

I keep the namespace test deliberately shallow. It asks only whether there is text beyond white space, not whether the text is a well-formed URI. Rejecting odd but deliberate namespaces would turn a question about presence into one about correctness, and the caller would then see a property called missing although it plainly has a value. The same goes for the location: any element that is set counts, and whether it is a sensible target is a different check.

The single-key query, isMissingProperty, exists for callers that look at one field at a time, such as a form that marks its inputs. It answers false for any key other than the two, including null, because an import can do without those properties. Throwing would be harsher than useful, as a caller looping over all the PROP_ constants should be able to pass each one in. Comparing from the constant's side keeps null safe.

toMissingPropertyArray builds on that query, so the rule lives in one place and the list cannot disagree with the single answer. It lists the namespace before the location, matching the order in which the constants are declared, and that order is worth documenting because callers will show it. A complete import gives an empty array and never null, so loops need no guard. Each call builds a new array, which leaves a caller free to alter its copy, and nothing is stored, so the answer follows the current values.

A few comments stop being true and need to change along with the members. The header says the interface ends with the namespace and the location, and the constants comment places the setters at the end; both would be wrong once queries follow them. The imports also grow by ArrayList and List. One thing to check is reflection: isImportComplete looks like a read-only boolean property to bean-style introspection, which is probably harmless.

A test should use a small stub that returns chosen values from the two getters, and cover the four combinations of present and absent. It should pin the order of the array when both are missing, the empty array when neither is, and null, empty and white-space namespaces all counting as absent. It should also pin that a filled import location string leaves PROP_LOCATION missing, that an unrelated key and null both give false, and that setting the value afterwards changes the next answer.

@@ -3,16 +3,20 @@
  * collections (XML elements, XML attributes, XML text, namespace attributes, value specifications,
  * WSDL documentation), each with add, remove, by-index, reorder, count, iterator, array, create
  * and by-name operations. It also has the shared import, stereotype, tagged-value, sync-mapping,
- * analysis-item and quality members. It ends with a namespace string and a location typed as a
- * model element, keyed by PROP_NAMESPACE and PROP_LOCATION.
+ * analysis-item and quality members. After those come a namespace string and a location typed as a
+ * model element, keyed by PROP_NAMESPACE and PROP_LOCATION. It ends with queries that tell which of
+ * these two an import still lacks.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The children and properties declared here come on top of whatever IHasChildrenBaseModelElement
- * already requires of an implementation.
+ * already requires of an implementation. The methods that have a body are derived from the abstract
+ * ones, so an implementation does not have to supply them.
  */
 public interface IWSDLImport extends IHasChildrenBaseModelElement {
 	/**
@@ -30,7 +34,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_NAMESPACE and PROP_LOCATION are the two keys specific to this interface, matching
-	 * setNamespace and setLocation at the end.
+	 * setNamespace and setLocation below. A WSDL 1.1 import needs a value for both, and
+	 * toMissingPropertyArray uses these keys to report the ones that are lacking.
 	 */
 	public static final String PROP_NAMESPACE = "namespace";
 	public static final String PROP_LOCATION = "location";
@@ -192,6 +197,8 @@
 
 	/**
 	 * The boolean flag and the location string are independent properties with their own keys.
+	 * The string does not stand in for the location element near the end of this interface: an
+	 * import with only getImportLocation filled in still reports PROP_LOCATION as missing.
 	 */
 	public void setImport( boolean isImport );
 
@@ -313,10 +320,77 @@
 	public String getNamespace();
 
 	/**
+	 * Tells whether the namespace holds any text. Null, the empty string and a string of nothing
+	 * but white space all count as no namespace. Other text is accepted as it is, without checking
+	 * that it is a well-formed URI.
+	 *
+	 * @return true if getNamespace returns more than white space
+	 */
+	public default boolean hasNamespace() {
+		String namespace = getNamespace();
+		return namespace != null && namespace.trim().length() > 0;
+	}
+
+	/**
 	 * The location is typed as IModelElement rather than String, so it refers to another model
 	 * element instead of holding a text path.
 	 */
 	public void setLocation( IModelElement location );
 
 	public IModelElement getLocation();
+
+	/**
+	 * Tells whether a location element is set. Any element counts; whether it is a sensible target
+	 * for an import is not checked.
+	 *
+	 * @return true if getLocation returns an element
+	 */
+	public default boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * Tells whether one given property is needed by a WSDL import and still lacking. Useful for
+	 * callers that look at one field at a time.
+	 *
+	 * @param property one of the PROP_ keys of this interface
+	 * @return true if the property is PROP_NAMESPACE or PROP_LOCATION and has no value; false for
+	 *         every other key and for null, because an import can do without those
+	 */
+	public default boolean isMissingProperty( String property ) {
+		if ( PROP_NAMESPACE.equals( property ) ) {
+			return !hasNamespace();
+		}
+		if ( PROP_LOCATION.equals( property ) ) {
+			return !hasLocation();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the keys of the needed properties that are still lacking, PROP_NAMESPACE before
+	 * PROP_LOCATION. The answer is worked out from the current values on every call.
+	 *
+	 * @return a new array, empty if nothing is missing and never null
+	 */
+	public default String[] toMissingPropertyArray() {
+		List<String> missing = new ArrayList<String>();
+		if ( isMissingProperty( PROP_NAMESPACE ) ) {
+			missing.add( PROP_NAMESPACE );
+		}
+		if ( isMissingProperty( PROP_LOCATION ) ) {
+			missing.add( PROP_LOCATION );
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
+	/**
+	 * Short form for callers that only need a yes or no. It says nothing about the isImport flag,
+	 * which is a property of its own.
+	 *
+	 * @return true if toMissingPropertyArray has nothing to report
+	 */
+	public default boolean isImportComplete() {
+		return toMissingPropertyArray().length == 0;
+	}
 }
